The Bonjour service types list appears in whatever order the backing hash map happens to iterate, so rows can jump around after a refresh and a given type is hard to find. Types should be listed alphabetically by default. There should also be an option to put the busiest types, those with the most events, first. Either way, the order should stay the same across refreshes.

The constructor fills `serviceTypes` with `addAll(serviceEventsMap.keySet())`. The comment above it says plainly that this follows the map's iteration order. `refreshData` clears the list and refills it the same way. The outer map is a `HashMap`, so that order depends on hashing and capacity, not on anything a user would recognise. A newly discovered type can reshuffle the whole list on the next refresh. That is the gap: the adapter is the only place that decides row order, and it never decides it.

I want a single private routine that rebuilds `serviceTypes` and sorts it, called from both the constructor and `refreshData`. That way the two copies of the fill logic cannot drift apart. The default comparison is `compareToIgnoreCase`, because service type strings can differ in case. When that returns zero I fall back to `compareTo`, so ties are broken deterministically and do not depend on map order. The option is a boolean, off by default, and a public setter turns it on. When it is on, types are ordered by descending `serviceEventsMap.get(type).size()`, which is the same count each row renders, and equal counts fall back to the name order. I use `Collections.sort` with an anonymous `Comparator` instead of `List.sort` or a lambda. The file already uses anonymous classes for click listeners, and `List.sort` needs a newer platform level than a support-library project can assume.

Sorting lives entirely in `serviceTypes`, so the ad placement logic needs no change. `getItemViewType`, `getActualServicePosition` and `getItemCount` work on positions and the list size, and neither changes. The constructor keeps calling `keySet()` on the map without a null check, as it does now. `refreshData` keeps its `serviceEventsMap != null` guard around the rebuild. The setter stores the flag and then calls `refreshData`. Like `refreshData`, it leaves the notify call to the caller, and its comment says so. The constructor's comment about copying in map iteration order becomes false, so it gets updated.

Here is an example. Take keys `_ssh._tcp.local.` with one event, `_http._tcp.local.` with three, and `_airplay._tcp.local.` with two. Today the rows come out in the hash order of those strings, and that order can change when a fourth key triggers a resize. With the new default they read `_airplay`, `_http`, `_ssh`. With event count ordering enabled they read `_http` (3), `_airplay` (2), `_ssh` (1). With the ad visible, the ad row still sits at position 2, between `_http` and `_ssh` in the default order.

A test should check four things. Name order should be case-insensitive and stable for keys that differ only in case. Count order should fall back to names on equal counts. Toggling the option should reorder the list without the caller touching the map. Binding position 3 with four types and a visible ad should still resolve to the third sorted type.

@@ -22,6 +22,8 @@
 import com.peltenor.shared.view.CustomNativeAdvancedAdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.jmdns.ServiceEvent;
@@ -38,14 +40,15 @@
     private Context context;
     private LayoutInflater layoutInflater = null;
     private CustomNativeAdvancedAdView mAdview = null;
+    private boolean sortByEventCount = false;
 
     public ServiceTypesAdapter(Context context, HashMap<String, HashMap<String, ServiceEvent>> serviceEventsMap) {
         this.context = context;
 
         this.serviceEventsMap = serviceEventsMap;
-        // Types are copied once from the key set, in the map's iteration order; later map changes
-        // appear only after refreshData.
-        this.serviceTypes.addAll(serviceEventsMap.keySet());
+        // Types are copied once from the key set and sorted by name, or by event count when
+        // enabled; later map changes appear only after refreshData.
+        loadServiceTypes();
 
         this.layoutInflater = LayoutInflater.from(context);
     }
@@ -155,8 +158,34 @@
      */
     public void refreshData() {
         if (this.serviceEventsMap != null) {
-            this.serviceTypes.clear();
-            this.serviceTypes.addAll(this.serviceEventsMap.keySet());
+            loadServiceTypes();
         }
     }
+
+    /**
+     * Orders types by descending event count instead of by name; equal counts keep name order.
+     * The caller still has to notify the adapter for the rows to change.
+     */
+    public void setSortByEventCount(boolean sortByEventCount) {
+        this.sortByEventCount = sortByEventCount;
+        refreshData();
+    }
+
+    private void loadServiceTypes() {
+        this.serviceTypes.clear();
+        this.serviceTypes.addAll(this.serviceEventsMap.keySet());
+        Collections.sort(this.serviceTypes, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (sortByEventCount) {
+                    int byCount = serviceEventsMap.get(second).size() - serviceEventsMap.get(first).size();
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                }
+                int byName = first.compareToIgnoreCase(second);
+                return byName != 0 ? byName : first.compareTo(second);
+            }
+        });
+    }
 }
